The feedback grid for a task can crash when it is tapped, and it can show content that does not match the latest result. If the loaded list holds a null entry, that entry still gets a cell, and tapping that cell crashes the screen. An empty result shows the "no content" layout while leaving any earlier cells in place. The grid should show exactly the usable feedback items of the most recent result. Every cell should open its detail screen, and an empty result should leave no old cells behind.

Today updateView treats a result in one of two ways. If it is non-null with at least one element, the result is copied wholesale into dataList, the adapter is notified and the empty-state layout is hidden. Otherwise only the empty-state layout is made visible, and dataList and the adapter are left alone. The copy is addAll(result), so any null elements inside the result become entries in dataList just like real items.

The adapter already expects such entries. getView fetches dataList.get(position) and draws only inside an if (f != null) block. A null entry still gets a freshly inflated cell, but nothing sets its photo or its pass badge, so the badge stays in whatever state the layout declares. The cell looks blank, yet it counts towards getCount and accepts taps.

onItemClick is where this turns into a crash. It reads f = dataList.get(position) and immediately writes f.taskName = taskName, and only on the next line asks whether f is null. That check can never help, because a null f has already thrown a NullPointerException one line earlier. So the code is written as if null entries can happen, but the order of statements makes tapping one fatal. A position outside the list would also throw from dataList.get, since nothing checks bounds there.

The second weakness is in the empty branch of updateView. Its own comment says previously loaded items stay in the grid and the empty-state layout is shown over them. The screen can then claim there is no content while still drawing old cells underneath. Today the only request is the one started in initView, so this probably matters only if updateView is ever called a second time. It is still a plain contradiction in what the screen shows. The field comment on dataList describes the same behaviour: the list is emptied and refilled only on a non-empty result.

I want one rule to cover both cases: after any updateView, dataList holds exactly the non-null items of that result, in their original order. The adapter is notified every time, and the empty-state layout is visible exactly when that list is empty. A null result, an empty result and a result made only of nulls all end the same way, with an empty grid and the empty-state layout showing.

To do this I put the filtering in a small private method that walks the result and collects the non-null elements into a new ArrayList, returning an empty list for a null result. updateView then always clears dataList, adds the collected items, calls adapter.notifyDataSetChanged() and sets the visibility of no_content_shop from whether the collected list is empty. dataList keeps its identity, because it is cleared and refilled rather than replaced, so the adapter, which reads the field directly, keeps working unchanged. The adapter is created before the task starts in initView, and the task is started only in that same branch, so calling notifyDataSetChanged unconditionally is as safe as the old call in the non-empty branch.

Another option would be to keep nulls in the list and teach getView and onItemClick to cope with them. That would still leave blank cells that do nothing when tapped, which is worse for the user than not showing them. Filtering at the point where data enters the screen removes the problem for both consumers at once. Another option would be to patch only onItemClick by moving the assignment below the null check. That stops the crash but keeps the dead cells and the stale-grid case, so it fixes only part of the inconsistency.

I still want the lookup to be safe on its own, so I add a package-level helper, getFeedback(position). It returns the item when position is within 0 and dataList.size() - 1, and null otherwise. getItem, which currently always returns null, now returns getFeedback(position), so the adapter honours its contract and getItemAtPosition on the grid gives back real items. getView and onItemClick both go through the same helper instead of calling dataList.get directly. The MyAdapter comment claims that getItem returns null, so it has to be corrected.

In onItemClick the order is fixed: fetch through getFeedback, test for null, and only inside the guarded block stamp taskName on the item and build the intent. The extras do not change. The item is still put under "FeedbackDetail" as a serializable, "type" is still 1, and Activity_guide_feedback_guide_read is still the target. The comment above it changes to mention that taps without an item are ignored.

In getView, a null item after filtering can only come from an out-of-range position, which a GridView should not ask for. Still, the null branch currently leaves the badge in the layout's default state. I add an else branch that sets pass to GONE, so a cell without an item never shows a review badge. The usFlag mapping stays exactly as it is: 1, 3 and 4 get guide_pass, 0 gets guide_unpass, and anything else hides the badge. View inflation, the image URL built with FileManager.getPublicURL and img_w200_h200, and the fresh inflate on every call all stay as they are. Reusing convertView is a separate concern.

Here is an example. Suppose TaskFindUserFeedback hands back a three-element list [A, null, B]. Today dataList becomes [A, null, B], getCount is 3, and the grid draws A, a blank cell and B. Tapping position 1 throws a NullPointerException at f.taskName = taskName. After the change, dataList is [A, B], getCount is 2, and tapping either cell opens the detail screen with taskName stamped on the item. For a result of [null], today the non-empty branch runs: the empty-state layout is hidden, and a single blank, crash-prone cell is shown. After the change the collected list is empty, dataList is cleared, and the empty-state layout becomes visible.

A second example covers the stale case. Suppose updateView first gets [A, B] and later gets an empty list. Today the second call only makes no_content_shop visible, while A and B stay in dataList and on screen. After the change the second call clears dataList, notifies the adapter and shows the empty-state layout, so the grid is empty. A null result on the first call behaves as before from the user's point of view: nothing is drawn and the empty-state layout shows.

TaskFindUserFeedback keeps calling act.updateView(result) with the same signature, so that caller needs no change. The launch from MyTask_activity goes through initView, which I leave alone, so a missing or non-positive taskId still closes the screen with the same toast.

A test should pin down a few things. updateView with [A, null, B] leaves dataList as [A, B] in that order and hides the empty-state layout. updateView with null, with an empty list and with [null] each leave dataList empty and show the empty-state layout. A non-empty call followed by an empty call ends with an empty dataList. getItem returns the matching item for in-range positions and null for -1 and for size(). onItemClick for an out-of-range position starts no activity and does not throw, and for a valid position the started intent carries type 1 and the item with taskName set.

@@ -37,8 +37,8 @@
 	@ViewInject(id = R.id.gridView)
 	GridView gridView;
 	/**
-	 * This is the adapter's only data source. It is emptied and refilled only when updateView gets
-	 * a non-empty result.
+	 * This is the adapter's only data source. Every call to updateView empties it and refills it with
+	 * the non-null items of the result, so it ends up empty when the result holds no usable item.
 	 */
 	List<FeedbackDetail> dataList = new ArrayList<FeedbackDetail>();
 	MyAdapter adapter;
@@ -75,22 +75,51 @@
 
 	public void updateView(List<FeedbackDetail> result) {
 		loading_view.stop();
-		// On a null or empty result, previously loaded items stay in the grid and the empty-state
-		// layout is shown over them.
-		if (result != null && result.size() > 0) {
+		// Only non-null items are kept, so every cell in the grid can be opened. A null or empty
+		// result, or one made only of null items, clears the grid and shows the empty-state layout.
+		List<FeedbackDetail> items = collectFeedback(result);
+		dataList.clear();
+		dataList.addAll(items);
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			no_content_shop.setVisibility(View.VISIBLE);
+		} else {
 			no_content_shop.setVisibility(View.GONE);
-			dataList.clear();
-			dataList.addAll(result);
-			adapter.notifyDataSetChanged();
-		} else {
-			no_content_shop.setVisibility(View.VISIBLE);
 		}
 
 	}
 
 	/**
-	 * getItem returns null, so onItemClick reads dataList directly. getView inflates a new cell on
-	 * each call and does not use convertView.
+	 * Copies the non-null items of a result in their original order. A null result gives an empty
+	 * list.
+	 */
+	private List<FeedbackDetail> collectFeedback(List<FeedbackDetail> result) {
+		List<FeedbackDetail> items = new ArrayList<FeedbackDetail>();
+		if (result == null) {
+			return items;
+		}
+		for (FeedbackDetail f : result) {
+			if (f != null) {
+				items.add(f);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the item shown at the given position, or null when the position lies outside the
+	 * current list.
+	 */
+	FeedbackDetail getFeedback(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * getItem returns the item at a position, or null outside the list, and onItemClick looks items
+	 * up the same way. getView inflates a new cell on each call and does not use convertView.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -101,7 +130,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getFeedback(position);
 		}
 
 		@Override
@@ -114,7 +143,7 @@
 			View v = View.inflate(mcontext,
 					R.layout.item_guide_feedback, null);
 			ImageView pass = (ImageView) v.findViewById(R.id.pass);
-			FeedbackDetail f = dataList.get(position);
+			FeedbackDetail f = getFeedback(position);
 			if (f != null) {
 				ImageView feedback = (ImageView) v.findViewById(R.id.feedback);
 				BitmapManager
@@ -136,6 +165,9 @@
 				} else {
 					pass.setVisibility(View.GONE);
 				}
+			} else {
+				// A position outside the list has no photo and no review state to show.
+				pass.setVisibility(View.GONE);
 			}
 			return v;
 		}
@@ -145,11 +177,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The screen's taskName is copied into the chosen item so that it reaches the next screen
-		// inside the serialized FeedbackDetail, along with type 1.
-		FeedbackDetail f = dataList.get(position);
-		f.taskName = taskName;
+		// Taps on a position without an item are ignored. Otherwise the screen's taskName is copied
+		// into the chosen item so that it reaches the next screen inside the serialized
+		// FeedbackDetail, along with type 1.
+		FeedbackDetail f = getFeedback(position);
 		if (f != null) {
+			f.taskName = taskName;
 			Intent intent = new Intent();
 			intent.setClass(mcontext, Activity_guide_feedback_guide_read.class);
 			Bundle bundle = new Bundle();
